Removing throttling info always reports success, even when nothing was cached under the key. Callers cannot tell whether a throttle was actually lifted. Removal should report true only when an entry existed and was removed, and false for unknown or blank keys.

Today `removeThrottlingInfo` calls `localCache.remove(key)`, throws the result away and returns true unconditionally. Its own comment says it returns true whether or not an entry existed. So the boolean carries no information. A caller that clears a throttle after a successful send, or when a retry window is known to be over, cannot tell a real removal from a miss on a wrong or already evicted key. `addThrottlingInfo` is more useful here: its boolean says whether the cache actually changed.

The fix is to return whether `Map.remove` handed back a previous value. `addThrottlingInfo` never stores a null value, because it rejects a null info before calling `put`. That means a non-null result from `remove` means exactly "an entry existed and is now gone." I also mark the method `synchronized`, as `addThrottlingInfo` already is. That method does a get-then-put, and with both methods on the same monitor the reported outcome is never interleaved with that check-then-put. Guarding inside the map alone would not give that. I could have added a separate "contains" query for callers to use before removing, but that leaves a race between the check and the removal, and the interface is bound as a singleton. Returning the real outcome from the one call is simpler.

Blank keys need care. `addThrottlingInfo` rejects any blank record key, so nothing can ever be cached under one. Removal for a blank key should therefore return false straight away, using the same `StringUtils.isBlank` check. This also keeps a null key away from the concurrent map, which probably rejects nulls. Lookups through `getThrottlingInfo` stay as they are, and so do all results of `addThrottlingInfo`. The comment on remove has to be rewritten, because the current one becomes false.

For example, with info cached under "A", `removeThrottlingInfo("A")` returns true both today and afterwards. `removeThrottlingInfo("B")` with nothing cached returns true today and false afterwards. `removeThrottlingInfo("")` returns true today and false afterwards, and the cache is never touched. A test should pin down all three, plus a second removal of "A" returning false.

@@ -53,10 +53,13 @@
     }
 
     @Override
-    public boolean removeThrottlingInfo(String key)
+    public synchronized boolean removeThrottlingInfo(String key)
     {
-        // Returns true whether or not an entry existed for the key.
-        localCache.remove(key);
-        return true;
+        // Returns true only when an entry was cached under the key and has now been removed.
+        // Blank keys are never cached (see addThrottlingInfo), so they are rejected without touching the cache.
+        // Synchronized with addThrottlingInfo so the result reflects a consistent view of the cache.
+        if (StringUtils.isBlank(key))
+            return false;
+        return localCache.remove(key) != null;
     }
 }
